The tree builder can only run a parse from start to finish in one call: it reads every token until EOF and then closes the reader and drops its state. Neither a caller nor a subclass can process the input a token at a time, look at the partly built document between tokens, or stop early without reading the rest of the input. The one-shot parse should keep working exactly as it does today. Alongside it, the builder should allow stepping, early stopping, a check for whether the whole input was consumed, and a single cleanup that hands back the document.

Today `e` does everything in one go. It calls `d` to set up the document, reader, tokeniser and stack. It calls `j`, which loops with `while (true)`, reading a token from `c`, passing it to `f`, resetting it, and breaking once the token type is EOF. It then closes `b`, nulls `b`, `c` and `e`, and returns `d`. The loop and the cleanup are welded together, so nothing between "set up" and "done" can be reached.

That is the gap. A subclass working in `f` has no way to say "I have what I need, stop reading". The `while (true)` only ends on EOF, so a large input is always consumed in full. A caller can call `d` directly, because it is protected and sets every field, but then it has no way to advance the parse one token at a time. The cleanup exists only as inline statements in `e`, so such a caller would have to repeat them by hand.

I want to pull the single iteration of the loop out into its own step method, `k()`. It reads one token, hands it to `f`, resets it, and reports whether there is more to do. `j` then becomes a loop over `k()`. The token handling inside the step matches the old loop body line for line: read, `f(token)`, `token.reset()`, then the EOF check on `token.type`. The EOF token still goes through `f` and is still reset before the loop stops, so the one-shot path behaves exactly as before. I keep the comment on `j` that says so and add a sentence saying the loop now also ends on a stop request.

Two flags carry the state. A new private `l` is set once the EOF token has been processed. A new private `k` is set when a stop has been asked for, or when the parse has been finished and tidied up. The step returns false at once if either flag is set, before touching `c`. So after a stop, or after cleanup has nulled the tokeniser, another step call returns false instead of dereferencing null. Both flags are reset at the end of `d`, next to the other per-parse fields, so a builder reused for a second parse starts clean. The comment on `d` says both arguments are checked before any field is reassigned. That stays true, because the resets come after the `Validate` calls, at the very end.

Stopping is a plain method, `l()`, that sets the flag. It can be called from inside `f`. The token being processed still finishes and gets its `reset()`, and then the step returns false, so `j` exits without reading the next token. It can also be called by a caller that is stepping by hand. I chose a flag over throwing an exception out of `f`. A flag keeps the token reset and the cleanup on the normal path and needs no try/catch anywhere.

The cleanup moves into `m()`. It closes `b` if it is still set, nulls `b`, `c` and `e`, marks the parse finished, and returns `d`. The null check on `b` means a second call does not fail on `close()`. `e` becomes `d(...)`, then `j()`, then `return m();`. I keep the explanatory comment about dropping the references on `m`, because the statements it describes now live there. The class comment currently says `e` runs the parse and then drops the references. I rewrite it to name both ways of driving a parse and to say the cleanup is `m`.

Finally, `n()` reports whether the EOF token has been processed. After a stopped or partial parse it returns false, and after a full parse it returns true. A caller that stopped early, or that hands the document on, can then tell whether the tree reflects the whole input.

Take the input `<p>a</p>` through `e`. Today `j` loops until the EOF token, calling `f` for every token, and `e` returns a document with the paragraph. Under the new lines, `e` calls `j`, which calls `k()` repeatedly. Each call returns true until the EOF token has been handled, at which point `l` is set and the call returns false. `m()` then closes the reader and returns the same document. Callers of `e` see no difference.

Now the same input, driven by hand. `d(reader, "", parser)` sets everything up. The first `k()` probably reads the start tag for `p`, passes it to `f` and returns true. If `l()` is called now, the next `k()` returns false without reading anything. `n()` returns false, and `m()` returns a document holding only what `f` built from that first token. Under the present lines this sequence cannot be expressed at all.

On edge cases: `a()` still dereferences `e`, so calling it after `m()` still throws, exactly as it does after `e` today. I don't change that. If `f` throws partway through, `j` propagates the exception as today, and the references are not dropped, as today. I keep `e` free of a finally block so its behaviour on failure does not shift. A stop requested while the EOF token is being handled still sets `l`, so `n()` correctly reports that all input was read.

The reusable `i`/`j` tokens and the `g == i` checks in `h`, `i` and `g` are untouched. Stepping does not change when `g` is assigned, since that probably happens inside the subclass's `f`. The new methods are package-private like `e`, so subclasses in the parser package and the `Parser` class can use them. Nothing public changes, and the protected `j` keeps its signature.

A test should pin down several things. A full `e` parse yields the same document as before and leaves `n()` true. Stepping by hand until `k()` returns false gives the same result as `e`. A stop requested from a subclass's `f` after the first start tag leaves later elements out of the document and `n()` false. After `m()`, `k()` returns false and a second `m()` does not throw. Calling `d` again after a stopped parse resets both flags, so a second full parse runs to EOF.

@@ -7,8 +7,9 @@
 import org.jsoup.nodes.Element;
 
 /**
- * Holds the state of a single parse: d sets every field and e runs the parse and then drops the
- * reader, tokeniser and stack references.
+ * Holds the state of a single parse: d sets every field, and the parse then runs either all at once
+ * through e or one token at a time through k. A parse can be stopped before EOF with l, and m closes
+ * the reader and drops the reader, tokeniser and stack references once the caller is done.
  */
 public abstract class h_2 {
 	CharacterReader b;
@@ -22,6 +23,8 @@
 
 	private Token.StartTag i = new Token.StartTag(); // reusable tag token
 	private Token.EndTag j = new Token.EndTag(); // reusable tag token
+	private boolean k; // set once the parse has been asked to stop or has been tidied up
+	private boolean l; // set once the EOF token has been processed
 
 	h_2() {}
 
@@ -58,21 +61,62 @@
 		c = new Tokeniser(b, parser.getErrors());
         e = new ArrayList<Element>(32);
         this.f = baseUri; 
+        k = false;
+        l = false;
 	}
 	
 	Document e(Reader input, String baseUri, Parser parser) {
 		d(input, baseUri, parser);
 		j();
-		
-		// tidy up
-		b.close();
-		// Dropping these references after the loop releases the reader and stack; only the built
-		// document is returned.
-		b = null;
+		return m();
+	}
+
+	/**
+	 * Reads and processes a single token. Returns false without reading once the EOF token has been
+	 * processed, a stop has been requested or the parse has been tidied up, and true while more
+	 * tokens remain.
+	 */
+	boolean k() {
+		if (k || l)
+			return false;
+		Token token = c.read();
+		f(token);
+		token.reset();
+
+		if (token.type == Token.TokenType.EOF)
+			l = true;
+		return !k && !l;
+	}
+
+	/**
+	 * Asks the parse to stop before the next token is read. Tokens already processed stay in the
+	 * document; the rest of the input is left unread.
+	 */
+	void l() {
+		k = true;
+	}
+
+	/**
+	 * Tidies up and returns the document built so far. Dropping these references releases the
+	 * reader and stack; only the built document is returned. Further calls to k return false.
+	 */
+	Document m() {
+		if (b != null) {
+			b.close();
+			b = null;
+		}
 		c = null;
 		e = null;
-		
+		k = true;
 		return d;
+	}
+
+	/**
+	 * True once the EOF token has been processed; false while input remains or after a parse that
+	 * was stopped early.
+	 */
+	boolean n() {
+		return l;
 	}
 	
 	protected abstract boolean f(Token token);
@@ -107,17 +151,13 @@
 	}
 	
 	/**
+	 * Steps through the tokens until the EOF token has been handled or a stop has been requested.
 	 * The EOF token is passed to f and has reset() called before the loop stops, so it gets the same
 	 * handling as every other token.
 	 */
 	protected void j() {
-		while (true) {
-			Token token = c.read();
-			f(token);
-			token.reset();
-			
-			if (token.type == Token.TokenType.EOF)
-				break;
+		while (k()) {
+			// each call to k processes one token
 		}
 	}
 }
